When the background lookup of the current shift fails, the settings state only leaves the user name empty. A layout cannot tell that apart from a lookup still running or a shift without a user, and nothing can start the lookup again on the same view model. Let layouts recognise a failed lookup and let the user repeat it, so a brief outage does not leave the name blank.

The user name comes from a single subscription to `shiftManager.currentShift`, made once inside `init`. On success the name goes into `userName`, provided the shift has a user. On error the only effect is a Timber entry, "Unable to retrieve current shift.". So `userName` holds null in three different situations: the lookup is still running, the shift has no user, or the lookup failed. Only the last is worth offering a retry for, and a layout bound to this object has no way to pick it out. Since the subscription is written straight into `init`, the only way to repeat it is to build a new view model.

I want two things: an observable that says the lookup failed, and an action that runs it again. Failure fits an `ObservableBoolean`, which a layout can bind to directly like the other fields. The action can be an ordinary `on...` method, because the generated bindings already call methods such as `onAbout` on this class. I could put an error text into `userName` instead, but that would mix a message with real data and force a localized string into this class. Adding `retry()` to the Rx chain would repeat blindly and still never tell the user anything. Sending the retry through the result stream makes little sense either, as the lookup belongs to this object and not to the fragment.

To run the lookup from two callers, it moves into a private `loadUserName`, which `init` calls at the same point as before. It clears the failure flag before subscribing, and the error handler sets the flag after the Timber call. The retry acts only while the flag is true. That means the earlier subscription has already ended with an error, so overwriting `contextDisposable` loses no running work, and a second tap during a retry does nothing. The comment on that handle says the lookup starts in `init`, which stops being the whole truth, so it needs rewording.

Take a lookup that fails with an `IOException`. Today `userName` stays null and that is the end of it. With the change `userName` is still null, but `userNameLoadFailed` reads true; calling `onRetryUserName()` sets it to false and subscribes again, and if that yields a user named "Ana", `userName` becomes "Ana". A shift whose user is null leaves the flag false, because the lookup itself worked. The flag is set on the same background path as `userName`, so it brings no new threading pattern.

Tests should pin down the flag after an error, a retry that succeeds, a retry that fails again and raises the flag once more, and a retry call that causes no second subscription when nothing has failed. Whether `currentShift` does fresh work on each read still has to be checked in the manager; if it replays a stored error, the retry would fail the same way. The settings layout also needs a control bound to the new members before users notice anything.

@@ -43,6 +43,12 @@
 
 	val userName = ObservableField<String?>()
 
+	/**
+	 * True when the last shift lookup ended in an error, so layouts can offer a retry. A shift
+	 * with no user does not count as a failure.
+	 */
+	val userNameLoadFailed = ObservableBoolean(false)
+
 	val isDebugEnabled = ObservableField<Boolean>(false)
 
 	val accountName = ObservableField<String?>()
@@ -71,7 +77,7 @@
 	val result: Subject<Result> by lazy { PublishSubject.create<Result>() }
 
 	/**
-	 * Handle on the shift lookup started in init, kept so onCleared can cancel it if it is still
+	 * Handle on the latest shift lookup, kept so onCleared can cancel it if it is still
 	 * running.
 	 */
 	private var contextDisposable: Disposable? = null
@@ -79,11 +85,22 @@
 	init {
 		isDebugEnabled.set(false)
 		envType.set(settingsManager.environmentType)
-		// Get current user name.
+		loadUserName()
+		versionNumber.set("0.0.59 (59)")
+	}
+
+	/**
+	 * Looks up the current shift in the background to get the current user name.
+	 */
+	private fun loadUserName() {
+		userNameLoadFailed.set(false)
 		contextDisposable = shiftManager.currentShift
 				.subscribeOn(Schedulers.io())
 				.subscribeBy(
-						onError = { Timber.e(it, "Unable to retrieve current shift.") },
+						onError = {
+							Timber.e(it, "Unable to retrieve current shift.")
+							userNameLoadFailed.set(true)
+						},
 						onSuccess = {
 							it.user?.let {
 								// Runs on an io scheduler thread; a shift with no user leaves
@@ -92,7 +109,16 @@
 							}
 						}
 				)
-		versionNumber.set("0.0.59 (59)")
+	}
+
+	/**
+	 * Repeats the shift lookup after a failure. Does nothing unless the last lookup failed, so
+	 * repeated taps never start a second lookup beside a running one.
+	 */
+	fun onRetryUserName() {
+		if (userNameLoadFailed.get()) {
+			loadUserName()
+		}
 	}
 
 	override fun onCleared() {
